If opening the token store fails once, every later request in that process gets the same failure, even after the cause has passed. The failing call should still report its error, but a later call should open the store afresh, so the app can recover without a restart.

The property opening holds a single FutureTask for the life of the process, and opened() runs it and then reads its result. A FutureTask runs at most once, and it remembers an exception just as it remembers a value. After a failed run, opening.run() does nothing and opening.get() throws an ExecutionException with the same cause each time. The tokens property is a lazy, and a lazy whose initializer throws is evaluated again on the next access. That retry is useless if it comes back to the same finished task, as it probably does. WaitingWidgetJob gives up when app.begin() returns false, so a process that could have recovered probably keeps skipping that work.

I want to keep FutureTask, because it lets the background thread and opened() share one run without opening the store twice. Only a failed task needs replacing, so opening becomes a volatile variable and opened() installs a fresh task when get() throws. Looping inside opened() until the store opens would hide the error and could block the caller, so the failing call still rethrows the cause.

Two threads can wait on the same failed task. Each keeps its own reference in a local, and the replacement happens under that task's lock only if opening still points to it. Without the check, the slower thread could discard a newer task that has already succeeded, and a second store would be opened. If the background run fails, the first opened() call still receives that failure, and the following call tries again.

Suppose the first opening throws an IOException and a second would succeed. Today both calls to opened() throw that same IOException; with the change, the first throws it and the second returns a TokenStore. A successful first opening returns the same store on every call, before and after. A test should pin down both sequences, plus two threads that share one failure and then receive the same store.

@@ -57,8 +57,11 @@
     val settings by lazy { SettingsStore(this) }
     /**
      * A FutureTask runs at most once, whether the background thread or opened() gets to it first.
+     * It also keeps its failure for good, so opened() replaces a failed one.
      */
-    private val opening = FutureTask<TokenStore> {
+    @Volatile private var opening = newOpening()
+
+    private fun newOpening() = FutureTask<TokenStore> {
         TokenStore(this) { settings.server.origin }
     }
     val tokens by lazy {
@@ -71,14 +74,20 @@
     val activeOrg by lazy { ActiveOrg(getSharedPreferences("chief.app", MODE_PRIVATE)) }
 
     /** Opens the token store here unless that already happened, and rethrows
-     *  the cause of a failed opening. */
+     *  the cause of a failed opening. The call after a failure tries again. */
     fun opened(): TokenStore {
+        val attempt = opening
         // If another thread is mid-run, this returns at once and get() blocks until that run
         // finishes.
-        opening.run()
+        attempt.run()
         try {
-            return opening.get()!!
+            return attempt.get()!!
         } catch (e: ExecutionException) {
+            // Several threads may share this failure; only the first of them replaces the task,
+            // so a newer attempt is never thrown away.
+            synchronized(attempt) {
+                if (opening === attempt) opening = newOpening()
+            }
             // Unwraps so callers see the original failure, not the ExecutionException wrapper.
             throw e.cause ?: e
         }
